An imported package is never told who imports it, so there is no direct way to ask which package imports target a given package within a named model instance. Provide such a lookup, so that callers checking a package's dependents need not scan the shared registry themselves.

Today setImportedPackage only does _importedPackage.set(newImportedPackage), and its own comment says the package is not told about the import. So the link can be followed from the import to the package but not back. What does exist is the static instances map, which holds the PackageImport_int objects under each instance name. A caller who wants the dependents of a package has to fetch that collection, cope with an absent name and compare the ends by hand.

I could make the package keep a list of its imports, but that needs a new member on Package_int and changes what setting the end does. Answering from the registry leaves the setter's behaviour alone, needs no second collection to keep in step, and stays correct when an import is pointed at another package, because the end is read at the moment of the question. The cost is a walk over one instance's imports, which I accept for a query of this sort. I make it static, since it is a question about the registry and not about one import.

I compare the packages by reference, because two packages that look alike are still different model elements. An unknown instance name gives an empty collection, since asking about a model without imports is not a mistake. The result is a fresh list, so a caller may change it without disturbing the registry. Its entries are the registered objects, which are whatever was received as parent and not necessarily the inner PackageImport. Passing null as the package selects the imports whose end reads as null; whether an unset Role reads that way still has to be checked.

Suppose "m1" holds imports a and b targeting package P, and c targeting Q. At present instances.get("m1") gives all three, and instances.get("m2") gives null if that name was never registered. With the lookup, "m1" with P gives a and b in that order, and "m2" with P gives an empty list. A test should pin both, then point b at Q and expect only a for P, and finally clear a returned list and see the registry unchanged.

@@ -99,7 +99,8 @@
 
 	@Override
 	public void setImportedPackage(Package_int newImportedPackage) {
-		// This sets one side only; the package is not told about the import.
+		// This sets one side only; the package is not told about the import. Use importsOfPackage
+		// to go from a package back to its imports.
 		_importedPackage.set(newImportedPackage);
 	}
 	
@@ -109,6 +110,22 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Map<String, Collection<PackageImport_int>> instances = new HashMap<String, Collection<PackageImport_int>>();
+	
+	/**
+	 * Finds the imports registered under an instance name that target the given package, in
+	 * registry order. The result is a new list, empty when the name is unknown or nothing matches.
+	 */
+	public static Collection<PackageImport_int> importsOfPackage(String instance, Package_int importedPackage) {
+		Collection<PackageImport_int> found = new ArrayList<PackageImport_int>();
+		if (instances.containsKey(instance)){
+			for (PackageImport_int packageImport : instances.get(instance)){
+				if (packageImport.get_ImportedPackage() == importedPackage){
+					found.add(packageImport);
+				}
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public void delete(String instance) {
